Equality and hashing of a fix wrapper both pull the same five values (profile id, offering identity and version, fix identity and version) by spelling out long accessor chains through the profile offering, once in the hash computation and again on both sides of every comparison. The result is hard to read. It is also easy to let the two drift apart, so that equal objects no longer hash alike. Each identifying value should be reached in exactly one place. Equality and hashing should then be written in terms of those values, with the same results, the same comparison order and the same behaviour for callers.

`ProfileOfferingFix` wraps a fix together with the offering and profile it is installed in. Its identity as a value is made of five things: the profile's id, the offering's identity and version, and the fix's identity and version. `hashCode` sums the hashes of those five. `equals` compares them one after another and returns false at the first mismatch, in a fixed order with profile and offering before fix.

The weakness is how those five values are reached. `hashCode` writes out `profileOffering.getOffering().getIdentity()` and its siblings inline. `equals` writes every chain twice per check, once through `other.getProfileOffering()...` and once through `this.profileOffering...`. That makes ten long navigation expressions in `equals` and five more in `hashCode`. The only thing that keeps the two methods consistent is a comment saying they use "the same five values". If someone later changes how the offering version is read in one method and forgets the other, equal objects could get different hashes, and nothing in the structure would reveal it.

I want each identifying value defined once, as a small private accessor on the wrapper: `getProfileId`, `getOfferingIdentity`, `getOfferingVersion`, `getFixIdentity` and `getFixVersion`. Both methods then read those accessors, on `this` and on `other`. Because they are private, another instance of the same class can still call them inside `equals`, and no new public surface appears. The public `getProfileOffering` and `getFix` stay exactly as they are, since other views cast to this type and call them.

The accessors return `Object`. The only things done with these values are `equals` and `hashCode`, which `Object` already declares, so I do not need to name the concrete identity or version types or add imports for them. Declaring a narrower type would tie this class to details it never uses.

I considered collecting the five values into an array and comparing or hashing them in a loop. That would remove even more repetition, but it changes behaviour in a subtle way. The current `equals` is lazy: if the profile ids differ, it never touches the offering or the fix. The comment about cheaper checks coming first records that intent. An eager array would call every getter on both objects before comparing anything. So I keep the explicit sequence of checks in the same order and make each line shorter. The last check can return the comparison result directly instead of an `if` followed by `return true`. That is the same logic with two fewer lines.

The argument direction stays as it is: each check calls `equals` on the other object's value with this object's value as the argument. That preserves whatever a given identity or version class does in its own `equals`, and which side would fail first if a value were ever null. The `instanceof` guard, the `obj == this` shortcut and the final `return false` for non-matching types are untouched.

For `hashCode` I keep the same five terms summed in the same order, fix first and then offering and profile. Integer addition in Java wraps but is still commutative and associative, so the order would not matter anyway. Keeping it means the first getter evaluated is unchanged too. For example, if the five hashes were 1, 2, 3, 4 and 5, the present code gives 15 and the new code gives 15. With very large hashes that overflow, both give the same wrapped value, because they add the same terms.

Now an equality example. Take two wrappers around the same fix and offering, but in profiles with ids "p1" and "p2". Today the first check compares `other.getProfileOffering().getProfile().getProfileId()`, which is "p2", with "p1", finds them unequal and returns false without reading the offering or the fix. After the refactor, `other.getProfileId()` yields "p2", the comparison with `getProfileId()` ("p1") fails at the same first step, and the result is again false with the same getters left uncalled. Two wrappers that agree on all five values pass all five `if` checks today and reach `return true`. After the refactor they pass the first four checks and the final line returns true from the fifth comparison.

Nothing else in the class needs to move. `getFixesFromProfileOffering` still builds wrappers that share the passed-in `ProfileOffering`. `getAdapter` still hands out the fix or delegates to it. The class header comment about value-based equality stays accurate. I do update the comment in `hashCode` so it says both methods read the same accessors, because that is now the actual guarantee rather than a convention.

A test should pin down the contract itself, not the refactor. Two wrappers built from distinct but value-equal profile, offering and fix objects must be equal and must have equal hashes. Changing any single one of the five values must make them unequal. A wrapper must equal itself and must not equal null or an object of another type. It is also worth one case showing that wrappers differing only in profile id compare unequal without the fix's identity being read, which locks in the short-circuit order that the comment promises.

@@ -54,11 +54,10 @@
 	}
 
 	public int hashCode() {
-		// Sums the hashes of the same five values that equals compares, so equal objects get equal
-		// hashes.
-		return fix.getIdentity().hashCode() + fix.getVersion().hashCode()
-				+ profileOffering.getOffering().getIdentity().hashCode()
-				+ profileOffering.getOffering().getVersion().hashCode() + profileOffering.getProfile().getProfileId().hashCode();
+		// Sums the hashes of the same five values that equals compares, read through the same key
+		// accessors, so equal objects get equal hashes.
+		return getFixIdentity().hashCode() + getFixVersion().hashCode() + getOfferingIdentity().hashCode()
+				+ getOfferingVersion().hashCode() + getProfileId().hashCode();
 	}
 
 	public boolean equals(Object obj) {
@@ -69,17 +68,15 @@
 			ProfileOfferingFix other = (ProfileOfferingFix) obj;
 			// Cheaper profile and offering checks come before the fix checks; the first mismatch
 			// returns false.
-			if (!other.getProfileOffering().getProfile().getProfileId().equals(this.profileOffering.getProfile().getProfileId()))
+			if (!other.getProfileId().equals(getProfileId()))
 				return false;
-			if (!other.getProfileOffering().getOffering().getIdentity().equals(this.profileOffering.getOffering().getIdentity()))
+			if (!other.getOfferingIdentity().equals(getOfferingIdentity()))
 				return false;
-			if (!other.getProfileOffering().getOffering().getVersion().equals(this.profileOffering.getOffering().getVersion()))
+			if (!other.getOfferingVersion().equals(getOfferingVersion()))
 				return false;
-			if (!other.getFix().getIdentity().equals(this.fix.getIdentity()))
+			if (!other.getFixIdentity().equals(getFixIdentity()))
 				return false;
-			if (!other.getFix().getVersion().equals(this.fix.getVersion()))
-				return false;
-			return true;
+			return other.getFixVersion().equals(getFixVersion());
 		}
 		return false;
 	}
@@ -92,10 +89,45 @@
 	}
 
 	/**
+	 * @return the id of the profile the fix is installed in; one of the values equals and hashCode use
+	 */
+	private Object getProfileId() {
+		return profileOffering.getProfile().getProfileId();
+	}
+
+	/**
+	 * @return the identity of the offering the fix belongs to; one of the values equals and hashCode use
+	 */
+	private Object getOfferingIdentity() {
+		return profileOffering.getOffering().getIdentity();
+	}
+
+	/**
+	 * @return the version of the offering the fix belongs to; one of the values equals and hashCode use
+	 */
+	private Object getOfferingVersion() {
+		return profileOffering.getOffering().getVersion();
+	}
+
+	/**
 	 * @return IFix
 	 */
 	public IFix getFix() {
 		return fix;
 	}
 
+	/**
+	 * @return the identity of the fix; one of the values equals and hashCode use
+	 */
+	private Object getFixIdentity() {
+		return fix.getIdentity();
+	}
+
+	/**
+	 * @return the version of the fix; one of the values equals and hashCode use
+	 */
+	private Object getFixVersion() {
+		return fix.getVersion();
+	}
+
 }
